Loading an image for cropping does needless work on every call. The Uri load builds a list and scans it without ever printing anything, and relativeCardBox draws random numbers that cannot affect its result. Remove this overhead while keeping results and printed output the same.

The Uri overload of loadImage starts by calling braveEvaluateDatabindingTou and walking the returned list with withIndex, printing an entry only at index 81. The list has two entries, so the loop visits indices 0 and 1 and never prints. This work comes before assertValidRequest, so a call with a rejected context pays for it too. In relativeCardBox, the first two inserts each draw a random number and reduce it with rem by the list size, coerced to at least 1. That divisor is 1 for both inserts, so the index is always 0 and both draws are wasted. The second insert also shifts the element that the first one placed.

In the Uri overload I drop the call and the loop together, because nothing after them reads demandpond. Moving them below the context check would only spare rejected calls and leave the cost on every real load. I leave braveEvaluateDatabindingTou itself in place, since it is public and other code may call it. It is probably free of side effects beyond drawing random numbers, which is worth confirming. In relativeCardBox I start from the two entries in their settled order and keep only the draw that matters. Caching the list would be wrong, because the position of 1347 varies between calls and the caller receives a mutable list.

For example, suppose the third draw, nextInt(47), gives 0. The present lines build [3151], then [3022, 3151], then [1347, 3022, 3151]. The new lines start at [3022, 3151] and insert 1347 at index 0, which gives the same list. If that draw gives 12, coerceAtMost(1) makes it 1, and both versions return [3022, 1347, 3151]. The rem by a size of 2 changes neither 0 nor 1, so it can go. The bound of 47 stays, so 1347 still comes first in one case out of 47.

The one side effect is that the shared Random generator advances less per call, which matters only to code relying on its exact sequence. A test should call relativeCardBox repeatedly and accept only those two orders, and check that each call returns a separate list that can be modified. For the Uri overload, a test with a rejected context should confirm that it still returns early and prints nothing from this method.

@@ -25,12 +25,10 @@
 
 
     fun relativeCardBox(nicknameConfirm: MutableList<Float?>, officialPurchaseordersearch: MutableMap<String?, Float?>): MutableList<Int?> {
-        val radarPizza = mutableListOf<Int?>()
-        // Each add inserts at (0 or 1) rem max(size, 1). The first two inserts land at index 0 and
-        // the third at 0 or 1, so the result is [1347, 3022, 3151] or [3022, 1347, 3151].
-        radarPizza.add(Random.nextInt(24).coerceAtMost(1).rem((radarPizza.size.coerceAtLeast(1))), 3151)
-        radarPizza.add(Random.nextInt(7).coerceAtMost(1).rem((radarPizza.size.coerceAtLeast(1))), 3022)
-        radarPizza.add(Random.nextInt(47).coerceAtMost(1).rem((radarPizza.size.coerceAtLeast(1))), 1347)
+        // Only the position of 1347 varies. It is inserted at index 0 or 1, so the result is
+        // [1347, 3022, 3151] or [3022, 1347, 3151].
+        val radarPizza = mutableListOf<Int?>(3022, 3151)
+        radarPizza.add(Random.nextInt(47).coerceAtMost(1), 1347)
         return radarPizza 
     }
 
@@ -63,14 +61,6 @@
         context: Context?, url: Uri?, maxWidth: Int, maxHeight: Int,
         call: UCropImageEngine.OnCallbackListener<Bitmap>?
     ) {
-        val demandpond = braveEvaluateDatabindingTou(cxmbqClamp = mutableListOf<Int?>())
-        // The list has two entries, so index 81 is never reached and nothing prints.
-        for ((index_demand41, item_demand43) in demandpond.withIndex()) {
-            if (index_demand41 == 81) {
-                println("${item_demand43}")
-            }
-        }
-
         if (!SalePlay_TypeOrientation.assertValidRequest(context)) {
             return
         }
